The "my courses" screen always opens on the first tab, "单章课程". Code that sends the user here after something about a bundle course has no way to open on "打包课程". The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to choose which of the two tabs is shown when the screen opens. A missing or invalid choice should fall back to the first tab. The requested tab should appear directly, without the first tab briefly showing before it. Existing calls that pass no choice must behave as they do now.

The screen builds two `MyBuyCourseFragment` pages in `initTab`. They differ only in the "type" argument: "1" for single chapters and "2" for bundles. The initial tab comes from `indexS1`, and the field's own comment says nothing ever changes it, so it is always 0. `start()` builds the ARouter route with no extras. The only known caller, `Tab5Fragment`, calls `MyCourseActivity.start()` with no arguments. Nothing from outside can influence which list the user sees first, so the feature is simply missing.

The natural channel is the navigation itself. ARouter's postcard can carry primitive extras with `withInt`, and those end up, probably, as ordinary extras on the launching intent. The activity can read them with `getIntent().getIntExtra(...)`. I prefer this over `@Autowired` injection. Injection would need an `ARouter.getInstance().inject(this)` call and the annotation processor to cooperate, and this file uses neither. Reading the intent directly relies only on the platform.

I add a `start(int tab)` overload that puts the tab index under a public key. `start()` delegates to it with the first tab. A route built with an extra of 0 opens the same screen on the same tab as a route with no extra, so `Tab5Fragment`'s call still gets exactly what it gets today. I also add two public constants for the tab positions. Without them, callers would have to know that the bundle list is index 1, which is a detail of the order of the `pages.add` calls.

In `initData`, before `initTab()` runs, I set `indexS1` from the intent extra, defaulting to the first tab. The value comes from outside, so it must be checked. Once `pages` is filled, `initTab` resets any index below 0 or at or beyond `pages.size()` back to the first tab. I validate against `pages.size()` rather than a literal 2, so adding a third tab later keeps the check correct.

The existing selection path applies `indexS1` inside `viewpager.post(...)`, and only when `pages.size() == viewpager.getChildCount()`. While the index was always 0 that was harmless. With a requested index of 1, though, the pager would first lay out and draw page 0. The posted runnable would then call `setCurrentItem(1)` with its default smooth scroll, so the user would see the single-chapter list slide away. The runnable also silently does nothing if the child count does not match. For that reason I also call `viewpager.setCurrentItem(indexS1, false)` right after `setAdapter`. The pager then starts on the requested page without animation, and the posted runnable becomes a confirming no-op in the normal case. I keep the runnable as it is, because I do not know why it was written that way and removing it is outside this task. I do rewrite its comment and the field comment, since both describe `indexS1` as fixed, which will no longer be true.

The early `setCurrentItem` happens before `addOnPageChangeListener` is registered. As far as I can tell, it is also before the tab strip's page-change listener is set, and before `setViewPager` is called. So the keyboard-closing listener on the pager does not fire for this programmatic selection. That is fine, because no keyboard can be open while the screen is still being created. The tab strip follows the pager's current item once it is attached, so its indicator should end up on the same tab. That is probably how `SmartTabLayout` behaves, and I still have to check it on a device.

For example, `start()` or `start(TAB_SINGLE)` today and afterwards opens with `indexS1` at 0 on "单章课程", the "type" "1" fragment. `start(TAB_BUNDLE)` passes 1 under the tab key. `indexS1` becomes 1, which is within bounds, so the pager shows "打包课程", the "type" "2" fragment, from the first frame. `start(5)` gives an index of 5. That is not below `pages.size()`, which is 2, so it falls back to 0 and the screen behaves exactly like today's. A negative value falls back the same way.

Nothing else in the file needs to change. The layout, the fragment arguments, the offscreen limit and the keyboard handling stay as they are. The public key is the only contract between callers and the activity, so I keep it short and stable. The route path still comes from `ARouterPath.getMyCourseActivity()` unchanged.

A test should launch the activity with no extra and check that item 0 is current. It should launch with the bundle tab and check that item 1 is current right after creation, before any posted work runs. It should also launch with out-of-range values in both directions and check that item 0 is current. A further check that the keyboard-closing listener does not run during start-up would guard against the early selection being moved after listener registration.

@@ -31,15 +31,33 @@
     @BindView(R.id.smarttablayout)
     SmartTabLayout smarttablayout;
     /**
-     * Tab to select once the pager has laid out its pages. Nothing here changes it, so the first
-     * tab (index 0) is selected.
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to {@link #TAB_SINGLE}.
      */
-    int indexS1 = 0;
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "单章课程" tab. */
+    public static final int TAB_SINGLE = 0;
+    /** Index of the "打包课程" tab. */
+    public static final int TAB_BUNDLE = 1;
+
+    /**
+     * Tab to show when the screen opens. It is read from {@link #EXTRA_TAB} in initData and
+     * checked against the number of pages in initTab.
+     */
+    int indexS1 = TAB_SINGLE;
 
 
     public static void start() {
+        start(TAB_SINGLE);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_SINGLE} or {@link #TAB_BUNDLE}.
+     */
+    public static void start(int tab) {
         ARouter.getInstance()
                 .build(ARouterPath.getMyCourseActivity())
+                .withInt(EXTRA_TAB, tab)
                 .navigation();
     }
 
@@ -47,6 +65,7 @@
     protected void initData() {
         setBackVisible();
         setTitle("我的课程");
+        indexS1 = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
         initTab();
     }
 
@@ -62,17 +81,24 @@
         bundle1.putString("type","2");
         pages.add(FragmentPagerItem.of("单章课程", MyBuyCourseFragment.class,bundle));
         pages.add(FragmentPagerItem.of("打包课程", MyBuyCourseFragment.class,bundle1));
+        // The requested tab comes from the caller, so anything outside the pages opens the first tab.
+        if (indexS1 < 0 || indexS1 >= pages.size()) {
+            indexS1 = TAB_SINGLE;
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // A limit of 1 keeps the neighbouring page alive, so with only two tabs both fragments
         // stay created while swiping.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
+        // Start directly on the requested tab so the first tab is not drawn and scrolled away.
+        viewpager.setCurrentItem(indexS1, false);
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         smarttablayout.setViewPager(viewpager);
 
-        // The selection waits until after layout. It is applied only when the pager holds one
-        // child view per page, which is two here.
+        // The selection is applied again after layout, which normally changes nothing because the
+        // pager already starts on indexS1. It is applied only when the pager holds one child view
+        // per page, which is two here.
         viewpager.post(new Runnable() {
             @Override
             public void run() {
